Unity can only learn the phone's signal level by asking for it, one reading per request, so the signal indicator stays stale unless the game polls. Battery reports, by contrast, can be switched on and then arrive by themselves on every change. Signal strength should offer the same option: once switched on by the plug-in, each change sends the new level to the network callback object, and switching it off stops this. Also, neither kind of live report is stopped when the activity is destroyed, so the battery receiver can leak. Both should end with the activity.

Today `phoneSignalStreng` fetches a `TelephonyManager`, reads `getSignalStrength()` once and sends the level, or 0 when the reading is null, to `YX_Config.CALLBACK_NETWORKOBJ` with `Resp_method_PhoneSignal`. That is a pull model. Battery works differently: `setEnableBattery(true)` registers `mBatteryReceiver`, and every battery change is pushed to Unity until `setEnableBattery(false)` unregisters it. The plug-in manager calls both methods on the current activity. So the game can subscribe to battery updates but must poll for signal. Polling costs work on a timer, and the indicator still lags real changes.

The platform already has a push source for this. `TelephonyManager.listen` with a `PhoneStateListener` and `LISTEN_SIGNAL_STRENGTHS` calls `onSignalStrengthsChanged` whenever the strength changes. Passing `LISTEN_NONE` for the same listener stops it. I mirror the battery design exactly. A new public `setEnableSignal(boolean)` keeps a flag `isEnableSignal` and returns early when the value is unchanged, so every start is matched by exactly one stop. A single final listener field means the stop call always refers to the same object that was started. The listener is built in a field initializer, which runs while the activity is constructed on the main thread. Its callbacks therefore probably arrive on the main looper, as the battery broadcasts do.

I considered having the listener call `phoneSignalStreng` itself. That would discard the `SignalStrength` the callback already delivers and make a second system call. Instead I pull the null check and the `UnitySendMessage` call into a private `sendSignalLevel(SignalStrength)`. `phoneSignalStreng` now passes `tm.getSignalStrength()` to it, and the listener passes its argument. Both paths then share one formatting rule, the level or 0 for a null reading, and one target. The existing javadoc of `phoneSignalStreng` stays true, and the comment about the missing reading moves with the check it explains. No new message name or callback object is needed, so the Unity side keeps receiving the same message it handles today.

The second gap is lifecycle. Nothing unregisters `mBatteryReceiver` when the activity goes away. If Unity enabled battery reports and never disabled them, the registration outlives the activity, and Android reports a leaked receiver. A live signal listener would have the same problem, and it would keep calling into a player that no longer exists. So I add an `onDestroy` override that calls `setEnableBattery(false)` and `setEnableSignal(false)` before `super.onDestroy()`. Going through the setters rather than calling `unregisterReceiver` directly matters. When reports were never enabled, the flags are false and the calls return early, so there is no `IllegalArgumentException` from unregistering a receiver that was never registered. The flags also end up false, which keeps the one-to-one pairing true after destroy.

Take an example. The signal drops from level 3 to 1 while the game is running. Under the present code Unity sees "3" until it next calls `phoneSignalStreng`. With `setEnableSignal(true)` in effect, `onSignalStrengthsChanged` fires and "1" goes to the network object without any request. If the reading arrives as null, "0" is sent, the same as the pull path. Calling `setEnableSignal(true)` twice registers once. The second call sees `isEnable == isEnableSignal` and returns. A single `setEnableSignal(false)` then fully stops the updates.

Registering for signal strengths probably delivers the current value right away, much as the sticky battery intent does, so Unity likely gets a reading at once. I don't rely on that in a comment, though, because it is platform behaviour rather than something this class enforces. Callers that need a value immediately can still call `phoneSignalStreng`.

Nothing the callers use today changes. `HideSplash`, `setEnableBattery` and `phoneSignalStreng` keep their signatures and results. The only behaviour callers can notice, apart from the new method, is that destroying the activity now stops battery reports. Only `PhoneStateListener` needs importing. `SignalStrength` and `TelephonyManager` are already imported.

A test should pin down several things. Enabling signal twice and disabling once ends listening. The listener's callback sends the level string, or "0" for null, to the network callback object. `onDestroy` after `setEnableBattery(true)` unregisters the receiver exactly once. `onDestroy` with nothing enabled does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -49,6 +50,18 @@
         }
     };
 
+    /**
+     * Listening only while signal reports are enabled. Created with the activity on the main
+     * thread, so its callbacks arrive there, like the battery broadcasts.
+     */
+    private final PhoneStateListener mSignalListener = new PhoneStateListener() {
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            sendSignalLevel(signalStrength);
+        }
+    };
+    private boolean isEnableSignal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,15 @@
         // addContentView puts the view above Unity's view inside android.R.id.content, and
         // HideSplash removes it from that same group.
         addContentView(mSplash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Live reports must not outlive the activity. Going through the setters keeps the flags in
+        // step and skips the stop when a report was never enabled.
+        setEnableBattery(false);
+        setEnableSignal(false);
+        super.onDestroy();
     }
 
     public void HideSplash() {
@@ -90,7 +112,24 @@
      */
     public void phoneSignalStreng() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        SignalStrength signal = tm.getSignalStrength();
+        sendSignalLevel(tm.getSignalStrength());
+    }
+
+    /**
+     * While enabled, every signal change sends the level (0 none to 4 great) to the network
+     * callback object.
+     */
+    public void setEnableSignal(boolean isEnable) {
+        // As with the battery, a call with the current value returns early, so every start of
+        // listening is matched by exactly one stop.
+        if (isEnable == isEnableSignal)
+            return;
+        isEnableSignal = isEnable;
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(mSignalListener, isEnable ? PhoneStateListener.LISTEN_SIGNAL_STRENGTHS : PhoneStateListener.LISTEN_NONE);
+    }
+
+    private void sendSignalLevel(SignalStrength signal) {
         // The telephony service may return no reading at all; that case is reported as level 0
         // rather than dereferenced.
         int level = signal == null ? 0 : signal.getLevel();
